Reporting the current threat as a false alarm finishes the same way whatever happened. The caller cannot tell whether there was a threat to report. It also cannot tell whether the security data was refreshed or the refresh was skipped because no vehicle is selected. A screen that wants to confirm the report, or warn that the data on display may be out of date, therefore has to guess. When reporting finishes normally, let the caller learn both facts separately. What is reported, when the refresh runs and how refresh failures reach the caller should stay as they are.

The report method does two jobs in order. It takes the current threat from viewModel._threat.value and, if there is one, reports it as a false alarm. It then looks up the selected VIN and refreshes the EntityType.SECURITY data for that vehicle. The two jobs are independent, because the refresh is attempted whether or not a threat existed. Either job can therefore turn out to have nothing to do while the other one runs.

The method declares no return type, so it returns Unit in all of these cases. The null-safe let on currentThreat skips the report silently, and the bare return after unwrapOptional() skips the refresh just as silently. Both facts are known inside the method at the moment they are decided, and both are lost when it ends. A caller could read _threat or the VIN flow itself, but it would read them at a different moment and might see different values from the ones the method acted on.

I want report to return a small value with one Boolean for each job: falseAlarmSubmitted and securityRefreshed. Take a threat that is present while firstOrNull()?.unwrapOptional() yields null. Today the caller gets Unit after the bare return. With the new lines it gets falseAlarmSubmitted = true and securityRefreshed = false, which is exactly the case where a screen might confirm the report and still warn about old data. In the reverse case there is no threat but a VIN is selected. Today that also gives Unit, and afterwards it gives false and true.

A single Boolean would be shorter, but it would have to merge two independent facts, and the caller would be guessing again. An enum would need four constants to cover the combinations, and callers would have to group those constants to ask a simple question. Throwing when no VIN is selected is worse, because that case ends quietly today and existing callers rely on that. A data class with two named properties says what happened directly, and its generated equality lets a test compare whole outcomes.

The threat flag should come from the same read that drives the report. If I checked viewModel._threat.value again at the end, the refresh would already have run, and it may well have replaced or cleared the threat. So I derive hasThreat from currentThreat right after it is read, and I use that value at both exits. Only the threat itself is checked, not its title. A threat whose title is null still enters the let block, where badAlertValue falls back to a default, so it counts as submitted.

The name falseAlarmSubmitted is deliberately modest. According to the comment at the top, the title is saved through the view model and an Amplitude event follows. I do not want the flag to promise that a server has accepted the report, since that saving is probably asynchronous. The documentation on the property therefore says that the report was handed over and not confirmed. The other flag can be firmer, because await suspends until the refresh finishes, so securityRefreshed is true only after a refresh that completed.

Failures need a clear rule. If the refresh fails, await rethrows the error to the caller, and I keep that. No outcome is returned in that case, even though the threat may already have been reported. Catching the exception and returning securityRefreshed = false would mix a failed refresh with a missing VIN, and it would hide an error that callers can handle today. The comment above await and the documentation of report should both say that a failure produces no outcome.

On compatibility, the method keeps its name and still takes no arguments, so a call that ignores the result reads the same as before. What I know of its use is that ClearThreatAction builds the reporter with the view model inside withContext and invokes the object directly. That call probably reaches report through an invoke operator defined elsewhere. It should be checked whether that operator passes the outcome on or drops it, but neither should disturb a caller that does not look at the result.

I nest the type inside ThreatAlarmReporter, because it has no meaning apart from this method and a nested name cannot collide with another class in app.ui. Two existing comments need attention as well. The one at the top should mention what the caller gets back. The one above selectedVin says that an empty flow or a null value ends the method without a refresh, which stays true but should now say that the outcome records it.

Tests should pin down all four combinations of threat and VIN, each compared with a complete expected outcome. A flow that completes without emitting and a first emission that unwraps to null should both give securityRefreshed = false. One test should clear the threat while the refresh runs and still expect falseAlarmSubmitted = true, since that guards the single read. A last one should let the refresh fail and expect the error itself instead of an outcome.

@@ -3,7 +3,8 @@
  * vehicle. When a threat is present, its title is saved through the view model. An Amplitude event
  * is then sent with two properties: a decoded key with a decoded value, and a decoded key mapped
  * to the alert type's message. The refresh runs whether or not a threat existed, and the method
- * stops early if no selected VIN can be obtained.
+ * stops early if no selected VIN can be obtained. The caller gets back an outcome that tells
+ * whether a threat was reported and whether the refresh ran.
  */
 package app.ui
 
@@ -15,8 +16,21 @@
     private val viewModel: VehicleLocationMapViewModel
 ) {
 
-    suspend fun report() {
+    /**
+     * Reports the current threat, if there is one, and refreshes the security data of the selected
+     * vehicle, if there is one. The two steps are independent, so either can be skipped while the
+     * other runs.
+     *
+     * A refresh that fails throws, in which case no outcome is returned even though the threat may
+     * already have been reported.
+     *
+     * @return which of the two steps were carried out
+     */
+    suspend fun report(): Outcome {
         val currentThreat = viewModel._threat.value
+        // Kept from this one read, because the view model may hold another threat, or none, by the
+        // time the refresh has finished.
+        val hasThreat = currentThreat != null
 
         currentThreat?.let { threat ->
             val badAlertValue = threat.title ?: ""
@@ -80,11 +94,28 @@
         }
 
         // Only the first emission is used; a flow that completes empty or a null unwrapped value
-        // ends the method without a refresh.
-        val selectedVin = viewModel.currentVehicleSelectionProvider.currentSelectedVinFlow.firstOrNull()?.unwrapOptional() ?: return
+        // ends the method without a refresh, which the outcome records.
+        val selectedVin = viewModel.currentVehicleSelectionProvider.currentSelectedVinFlow.firstOrNull()?.unwrapOptional()
+            ?: return Outcome(falseAlarmSubmitted = hasThreat, securityRefreshed = false)
 
         // await suspends until the Rx refresh finishes, and any failure it reports is rethrown to
-        // the caller.
+        // the caller, so the outcome below is only reached after a successful refresh.
         viewModel.xApiDashboardManager.refreshVin(selectedVin, EntityType.SECURITY).await()
+
+        return Outcome(falseAlarmSubmitted = hasThreat, securityRefreshed = true)
     }
+
+    /** Tells which steps of [report] were carried out. */
+    data class Outcome(
+        /**
+         * True if there was a threat and it was handed over as a false alarm. This does not confirm
+         * that the report has been saved or accepted.
+         */
+        val falseAlarmSubmitted: Boolean,
+        /**
+         * True if the security data of the selected vehicle was refreshed, false if the refresh was
+         * skipped because no selected VIN could be obtained.
+         */
+        val securityRefreshed: Boolean
+    )
 }
